The colour-taking setText in the list ViewHolder gets the text colour through Resources.getColor(int). That call has been deprecated since API 23 and ignores the theme. A colour resource that points at theme attributes, such as a selector using ?attr values, therefore cannot be resolved against the screen's theme. It probably fails or gives the wrong colour, and every build warns about the deprecated call.

The colour should be resolved the way current Android expects, taking the item's theme into account where the platform supports it. Older devices must keep working. The method's signature and all existing callers should stay as they are.

The five-argument setText takes a view id, the text, a colour resource id, a Resources object and a background id. It finds the TextView through getView and, if the view exists, calls view.setTextColor(resources.getColor(colorId)). It then sets the text and picks a background from backId, with -1 meaning plain white. The colour lookup is the weak spot. Resources.getColor(int) is the pre-Marshmallow form and has been deprecated since API 23 in favour of getColor(int, Theme). On newer platforms the one-argument form just forwards with a null theme.

For a plain colour resource this makes no difference. Resources can resolve a literal ARGB value without a theme. The trouble comes with colour resources that are colour state lists or that reference theme attributes. With a null theme those attributes have nothing to resolve against, so the lookup probably throws or falls back to an unintended value. The call site is also the only deprecated API use in the class, so it produces a warning on every build. It invites a blanket suppression that would hide other problems.

The fix is to resolve the colour with a theme when the platform allows it. The theme has to come from somewhere. The ViewHolder does not keep the Context it was built with; the constructor only hands it to LayoutInflater.from(context). But the inflated view carries that context, and any child found through getView shares it. So view.getContext().getTheme() is the theme of the screen that inflated the row, probably the Activity, which is what a themed colour should resolve against. I prefer this to adding a Context parameter. A new parameter would change a public signature that list adapters probably call with R.color ids and getResources(), and a matching overload would be extra surface for no gain.

I keep the Resources parameter and still use it for the lookup. Callers pass it today and may pass Resources that differ from the view's own, for instance if they ever localise or override configuration. Switching silently to view.getResources() would be a behaviour change the task does not ask for. Only the theme is taken from the view.

The version check lives in a small private static helper, resolveColor(view, resources, colorId), placed right after the method that uses it. On Build.VERSION_CODES.M and above it calls resources.getColor(colorId, theme). Below that it falls back to the one-argument call, because the two-argument form does not exist there. The @SuppressWarnings("deprecation") sits on the helper only, so the suppression covers exactly the one legitimate legacy call and nothing else in the class. A check on Build.VERSION.SDK_INT needs android.os.Build, which is a platform class, so the only new import is that one. I considered a compat helper from androidx.core. This class only depends on androidx.annotation, though, and I do not want to rely on another library being on the classpath for a two-branch check.

Two examples. Suppose colorId names a colour resource defined as #FFFF0000. Today setTextColor receives 0xFFFF0000, and after the change it still receives 0xFFFF0000 on every API level, because a literal colour ignores the theme. Now suppose colorId names a selector whose default colour is ?attr/colorAccent, used inside an Activity whose accent is blue. Today, on API 23 and later, the lookup runs with a null theme, so the attribute probably cannot be resolved and the call fails or returns something other than blue. After the change the theme of the view's context is passed in, so the default colour resolves to that Activity's accent. Below API 23 both versions behave the same, because the fallback is the same call as before.

The rest of the method stays as it is. The null check on the view, setText, and the backId branch with its -1 sentinel and explicit white background are untouched. They only move in the sense that the colour line now calls the helper. The view passed to the helper is never null, because the helper is only reached inside the existing if (view != null) block. The other setters, setText(int, String), setImageResource and setImageBitmap, never deal with colour resources and need nothing.

The method's Javadoc documents colorId and backId but says nothing about the resources argument. Since the colour is now resolved with a theme drawn from the view, the Javadoc should mention that too. I add a @param for resources. It says the colour is looked up through it, and that on newer platforms the item's theme is applied. The helper gets its own short comment explaining the version split, so a later reader does not "simplify" it back to the deprecated call.

Callers see no signature change. Code that passes getResources() and an R.color id keeps compiling and behaves identically for literal colours. The only observable difference is that themed colours now resolve on API 23 and above instead of probably failing. That difference is exactly what the task asks for.

A test should pin down both branches. An instrumented test on a device at API 23 or higher would inflate a row through ViewHolder.get with a themed context, call the five-argument setText with a selector colour that references a theme attribute, and assert that the TextView's current text colour equals the theme's attribute value. A second assertion with a literal colour resource should show the same value as before. The backId cases, -1 giving white and a real id giving that drawable, deserve a quick check too, so that the reshuffled method body is shown not to disturb the background handling.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,13 +106,15 @@
      * @param viewId R.id.**
      * @param text 值---String
      * @param colorId 将会把TextView的字体颜色设为这一个
+     * @param resources Resources used to look up colorId; on API 23+ the colour is resolved
+     *                  against the theme of the item's context, so themed colours work
      * @param backId 将会把TextView的背景设为这一个
      * @return this
      */
     public ViewHolder setText(int viewId, String text,@ColorRes int colorId, Resources resources,int backId){
         TextView view = getView(viewId);
         if (view != null) {
-            view.setTextColor(resources.getColor(colorId));
+            view.setTextColor(resolveColor(view, resources, colorId));
             view.setText(text);
             // -1 means no background resource. White is set explicitly so a recycled view does not
             // keep an earlier row's background.
@@ -122,6 +125,23 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Resolves a colour resource for the given view. From API 23 the theme of the view's context
+     * is passed along, so colours that reference theme attributes resolve correctly; older
+     * platforms only offer the theme-less lookup, which is kept as the fallback.
+     * @param view the view being coloured, supplies the theme
+     * @param resources Resources used for the lookup
+     * @param colorId R.color.**
+     * @return the resolved colour value
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(View view, Resources resources, @ColorRes int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorId, view.getContext().getTheme());
+        }
+        return resources.getColor(colorId);
     }
 
 
